A multi-step dispenser job does not keep its turn in the endpoint queue. When a Credit POST answers with a Location, or a Query moves from debits to credits, the follow-up call drops out of the queue and lines up again at the back. Other callers can slip in between the steps. A job evicted after a timeout can hang on its follow-up. A reply that keeps carrying a Location is followed without end. Each job should hold its place for all of its steps, follow a bounded number of follow-ups, and give up cleanly if it has lost its place.

Today `request` does two things in one body. It waits in the per-endpoint queue until `getNextQueueHash` names its hash, and then it builds and sends one REST call. Whenever a job needs a second call, it releases its place and calls `request` again from the top. The Location branch writes the id into `params`, calls `removeQueueHash(ipAndPort, queueHash, false)` and returns `request(params, cashpayChanel, uuid)`. The Query branch does the same after the debits pass. Each re-entry goes back through the wait loop: `addQueueHash` puts the hash at the tail, and the call sleeps in 500 ms steps until everything queued before it has run.

This causes several problems. First, a Credit POST and the PUT that fills in its article fields are not atomic from the dispenser's point of view. Any request that was waiting at the time of the POST runs before the PUT. A Query's debits and credits can likewise be read with another caller's change in between. The whole point of the queue is to serialize access per ip:port, and the multi-step jobs defeat it.

Second, the re-entry uses `uuid` as the hash. When the caller passes one, the follow-up queues under the same string. The head-eviction path in the wait loop marks an evicted hash in `timedOutQueueHashes` and never clears it. So if a job was evicted while it was busy and then tries its follow-up, `getNextQueueHash` skips that hash on every poll. The follow-up only runs if every hash in the queue happens to be marked. Otherwise that thread polls forever. When `uuid` is null, the follow-up draws a fresh random number instead. That avoids the hang, but the job still loses its order.

Third, nothing bounds the recursion. Take a Credit with `plu`, `amount` and no `id`. The POST goes to credits. Suppose the dispenser answers 201 with a Location ending in credits/42. The id becomes 42 and the re-entry sends a PUT to credits/42. If that PUT reply also carries a Location ending in credits/42, which is an ordinary thing for a server to do, the branch fires again and sends the same PUT again, indefinitely. Each round re-queues and sleeps at least 500 ms. The thread never returns, and the stack grows until an Error escapes. The `catch (Exception e)` does not catch that Error, so the queue hash is never released. A Query whose credits reply carries a Location loops the same way, because the id does not change the Query's subresource.

The fix I want is for the queue slot to belong to the job rather than to each HTTP call. I will split `request` at the point where `proceed` becomes true. Everything before that point stays as it is. After it, `request` hands the work to a private `perform(params, ipAndPort, queueHash, followUps)` inside a try/finally, and the finally calls `removeQueueHash(ipAndPort, queueHash, false)` exactly once. The existing HTTP body moves into `perform` unchanged. Its four scattered `removeQueueHash` calls go away: the one in the unknown-method branch, the one before the Location re-entry, the one after `success` is stored, and the one in the outer catch. The two re-entries become calls to `perform` with `followUps + 1`, so they run at once inside the same slot.

I prefer this to the alternative the code itself hints at. That would keep the re-entry but pass the hash along, and skip the removal before recursing, so that `addQueueHash` finds the hash still present and the wait loop proceeds on the first poll. It would still cost a 500 ms sleep per step. It would still run the whole wait-and-evict logic for a job that already owns the head. And it would leave the final cleanup spread over several returns. One release in a finally is easier to get right.

Holding the slot longer creates one new risk. The other waiters evict the head when `lastProceeds` for the endpoint is 30000 ms or more in the past. A healthy job that makes two or three slow calls could be evicted halfway through, even though every single call was quick enough. So before each follow-up, `perform` refreshes `lastProceeds` for the endpoint. Each step then gets the same budget a single call gets today, and a job that really stalls on one call is still evicted after that call's 30 s.

Eviction itself still has to be respected. If another waiter has removed our head hash, someone else is now proceeding, and a follow-up would run in parallel with them. Refreshing `lastProceeds` would also wrongly reset their eviction clock. So before a follow-up, `perform` asks a new synchronized helper whether the hash is still in the endpoint's queue. If it is not, the job logs that it lost its slot and returns null. The finally then logs "Hash already removed", which is what an evicted job sees today. I check queue membership only and not `timedOutQueueHashes`. Eviction always removes the hash from the queue, while the global mark map is never cleared. With random hashes between 0 and 9999, a fresh job can draw a number that some earlier job left marked, and it would be wrong to abort that job's follow-up for that reason. The helper also returns false when the endpoint has no queue yet, instead of throwing the way `removeQueueHash` and `getNextQueueHash` would.

For the bound I use a class constant of 2 follow-ups. The legitimate chains need one: POST then PUT, or debits then credits. A second follow-up leaves room for a Query that is also redirected once. When the limit is reached, the Location branch still writes the id into `params`, logs that it did not follow the header, and falls through to the normal body parsing. The caller then gets the last reply's `status`, `success` and any `Credits`, `Debits` or `data`, instead of a thread that never returns. The Query second pass is not capped, because it always ends: once `Debits` is a key, the subresource is credits and that branch does not recurse.

Here is what a caller sees in the looping example above. Today there are endless identical PUTs and no return value. With the change, the POST runs at depth 0, the PUT to credits/42 at depth 1 and a second PUT at depth 2. The third reply's Location is not followed, and the caller gets `{"status":201,"success":true,...}` from that reply, with `params` holding id 42. For a normal Query the result is the same as today: the debits pass stores `Debits` in `params`, and the credits pass returns `Credits` and success with `Debits` copied in. The difference is that the two GETs now run back to back, with no other request between them and no 500 ms pause.

Several behaviours stay the same. `request` keeps its signature and its `uuid` handling. `params` is still mutated with `id` and `Debits`. A missing ip or port, a failed wait, an unknown or missing method, or any exception in the HTTP step still gives null. The one new null case is a job that was evicted before its follow-up. Today that job, when it has a uuid, would more likely never return at all.

The prose has to move with the code. The file header says `request` drops its hash after each call and re-enters itself, and that there are three helpers. The javadoc on `request` mentions passing the same uuid on recursion. The comment in the Location branch says the hash is removed before recursing so the call can queue again. All of these become false and need new wording.

A test should pin down several things. A Credit POST with a Location is followed by a PUT to credits/{id} while the hash stays at the head, and a second request queued for the same endpoint runs only after the PUT. A server that returns a Location on every reply gets exactly three calls and a non-null result. A Query makes two GETs and returns both `Credits` and `Debits`. Removing the head hash between the two steps makes `request` return null without sending the second call. After every path, including exceptions, the endpoint's queue no longer holds the job's hash.

@@ -2,9 +2,10 @@
  * Serializes calls to a cash dispenser per ip:port with a polling queue, then turns a JSON
  * parameter object into one REST call and maps the reply into a JSON result. request enqueues a
  * hash, polls every 500 ms until getNextQueueHash names it, and evicts a stalled head after 30 s
- * through removeQueueHash. The three helpers synchronize on the class and share the static maps.
- * After each call request drops its own hash, and it re-enters itself to follow a Location header
- * or to run the second pass of a Query.
+ * through removeQueueHash. The four helpers synchronize on the class and share the static maps.
+ * A job keeps its place at the head for all of its steps: following a Location header and the
+ * second pass of a Query run inside the same slot, up to a fixed number of follow-ups, and
+ * request drops its own hash once when the job ends.
  */
 package org.valrotor.server;
 
@@ -53,8 +54,26 @@
 	}
 
 	/**
-	 * Returns null when ip or port is missing, the method is unknown, the wait fails or any
-	 * exception occurs; passing the same uuid on recursion keeps the same hash.
+	 * Highest number of follow-up calls one job makes inside its queue slot; a Location header
+	 * on a reply beyond that is logged and not followed.
+	 */
+	public static final int					MAX_FOLLOW_UPS			= 2;
+
+	/**
+	 * Returns true while the hash is still queued for the endpoint, that is while the job owning
+	 * it has not been evicted from the head after a timeout.
+	 */
+	public static synchronized boolean holdsQueueHash(String ipAndPort, String queueHash) {
+		if (!requestQueues.containsKey(ipAndPort)) {
+			return false;
+		}
+		return ((LinkedHashMap) requestQueues.get(ipAndPort)).containsKey(queueHash);
+	}
+
+	/**
+	 * Returns null when ip or port is missing, the method is unknown, the wait fails, any
+	 * exception occurs or the job loses its slot before a follow-up call; follow-up calls reuse
+	 * the slot and hash of the first call.
 	 */
 	public static JSONObject request(final JSONObject params, final Channel cashpayChanel, String uuid) {
 		if (!params.containsKey("ip") || !params.containsKey("port")) {
@@ -97,6 +116,31 @@
 			return null;
 		}
 
+		// The slot is held for the whole job, follow-up calls included, and released once
+		// whatever the outcome.
+		try {
+			return perform(params, ipAndPort, queueHash, 0);
+		} finally {
+			removeQueueHash(ipAndPort, queueHash, false);
+		}
+	}
+
+	/**
+	 * Runs one call of a job inside the queue slot held under queueHash; followUps counts the
+	 * calls this job has already made before this one.
+	 */
+	private static JSONObject perform(final JSONObject params, String ipAndPort, String queueHash, int followUps) {
+		// A follow-up only runs while the job still owns its slot, and it restarts the eviction
+		// clock so each call of a healthy job gets the full timeout.
+		if (followUps > 0) {
+			if (!holdsQueueHash(ipAndPort, queueHash)) {
+				TimedLog.println("Slot lost before follow-up: [" + ipAndPort + "] " + queueHash);
+				return null;
+			}
+			lastProceeds.put(ipAndPort, System.currentTimeMillis());
+			TimedLog.println("Follow-up " + followUps + ": [" + ipAndPort + "] " + queueHash);
+		}
+
 		try {
 			// A missing method throws and ends in the catch below with null; action stays get
 			// unless a branch changes it.
@@ -179,7 +223,6 @@
 					body.put("Debits", params.get("Debits"));
 				}
 			} else {
-				removeQueueHash(ipAndPort, queueHash, false);
 				return null;
 			}
 
@@ -251,12 +294,14 @@
 				id = response.getFirstHeader("Location").getValue().substring(pos + 1);
 				TimedLog.println("ID: " + id);
 
-				// The id is written into the caller's params, and the own hash is removed before
-				// recursing so the new call can queue again under the same uuid; its result is
-				// returned instead of this one.
+				// The id is written into the caller's params and the call runs again with it inside
+				// the same queue slot; its result is returned instead of this one. Once the job has
+				// used up its follow-ups the reply is reported as it stands.
 				params.put("id", id);
-				removeQueueHash(ipAndPort, queueHash, false);
-				return request(params, cashpayChanel, uuid);
+				if (followUps < MAX_FOLLOW_UPS) {
+					return perform(params, ipAndPort, queueHash, followUps + 1);
+				}
+				TimedLog.println("Follow-up limit reached, Location not followed: [" + ipAndPort + "] " + queueHash);
 			}
 
 			if (!text.equals("")) {
@@ -278,7 +323,6 @@
 			}
 
 			jsonObj.put("success", success);
-			removeQueueHash(ipAndPort, queueHash, false);
 
 			/* Begin of job specific operations: */
 			if (method.equals("Query") && subResource.equals("debits")) {
@@ -287,7 +331,7 @@
 				} else {
 					params.put("Debits", null);
 				}
-				return request(params, cashpayChanel, uuid);
+				return perform(params, ipAndPort, queueHash, followUps + 1);
 			} else if (method.equals("Query") && subResource.equals("credits")) {
 				if (params.containsKey("Debits")) {
 					jsonObj.put("Debits", params.get("Debits"));
@@ -300,7 +344,6 @@
 			return jsonObj;
 		} catch (Exception e) {
 			TimedLog.println("main " + e.toString());
-			removeQueueHash(ipAndPort, queueHash, false);
 			return null;
 		}
 	}
